Each preview page fires its detail request as soon as its view is built. The pager in the plan preview builds neighbouring days ahead of time, so opening one day also requests the days next to it. During that first load the page shows an empty list with no spinner, so it looks as if the day has no meals. Pages should load only when the user actually reaches them, and the refresh spinner should be visible during that first load. Pulling down with no plan arguments should also not leave the spinner running.

Today `createView` inflates the layout, creates an adapter with no items and calls `onRefresh()` straight away. `onRefresh` sends a `PreviewPlanFoodDetailReq` built from the "system_plan_id" and "progress" arguments. `onParsed` fills the adapter when the id is 2175 and stops the spinner, which it looks up through `getView()`. Nothing ever sets the spinner to refreshing for that first request. `SwipeRefreshLayout` only shows it on its own when the user pulls, so the first load runs behind a blank list.

The preview activity creates these fragments per pager position and passes `position + 1` as the day. A pager builds the pages beside the current one before the user swipes to them. Because loading starts in `createView`, each of those hidden pages sends its own request. Opening day 1 therefore probably also loads day 2. Each later swipe loads another day the user may never look at.

The fragment already has what it needs to know whether it is the visible page. `getUserVisibleHint()` reports it, and `setUserVisibleHint` is called when the pager changes the current page. I plan to use both. In `createView`, the first load starts only if the hint is true. An override of `setUserVisibleHint` starts it when the page becomes visible later. A fragment used outside a pager keeps the default hint of true, so it still loads at once as before.

The first load goes through one private method. It turns the spinner on and then calls `onRefresh()`, so the request is built exactly as it is today. A boolean field records that this first load has started. The hint can flip to true more than once, for example on swipes back and forth, and the page's meals should not be fetched again each time. The flag is reset in `createView`. When the pager destroys a page's view and later builds it again, the fragment gets a new empty adapter. That new view needs its own load, and resetting the flag there gives it one.

The first load from `createView` needs the spinner while `getView()` is still null. In `createView` the view has not been returned yet. So I keep the `SwipeRefreshLayout` in a field instead of looking it up through `getView()`. The field is cleared in an `onDestroyView` override that calls super. In `onParsed`, the check "a view exists" then becomes "the field is not null". That keeps the existing rule that a late response touches no spinner once the view is gone, and the comment there is reworded to match. `setUserVisibleHint` also tests the field, so a hint that arrives before the view exists does nothing. In that case `createView` makes the decision once the view is there.

I considered a flag that blocks any new request while one is in flight. That would also stop a pull from duplicating the first load. But `onParsed` is the only callback this fragment gets. If a request fails and never reaches it, such a flag would stay set forever and pull-to-refresh would be dead for that page. The per-view "first load started" flag has no such trap. A pull always calls `onRefresh` and sends a request, just as it does now.

There is one more edge. With the spinner now switched on by code, `onRefresh` with no arguments would leave it spinning. The same is true of a user pull today. So when `getArguments()` is null, `onRefresh` now calls `setRefreshing(false)` if the layout field is set, and the comment says so. With arguments present, the request and its parameters stay exactly as they are. The id 2175 check and `adapter.setItems(item.getPlanMealList())` also stay as they are.

Here is an example. The activity opens on position 0 and the pager prepares position 1. Today both fragments call `onRefresh` in `createView`, so requests go out for days 1 and 2 with no spinner on day 1. With the new lines, day 1 has the visible hint, so it shows the spinner and requests day 1. Day 2's hint is false, so it sends nothing. When the user swipes, `setUserVisibleHint(true)` reaches day 2. Its layout field is set and its flag is false, so it shows the spinner and requests day 2. Swiping back to day 1 finds its flag already set and sends nothing new.

A test should check three things. A fragment created with a false hint sends no request from `createView`, and sends exactly one when the hint becomes true. Repeated true hints do not send a second request until the view is rebuilt. A response for id 2175 clears the spinner while a view exists, and a response that arrives after `onDestroyView` does not throw. It would also be worth confirming that `LoadingFragment` does not already override `onDestroyView` or `setUserVisibleHint` in a way the new overrides must respect. Both call super, so that is probably fine.

@@ -26,6 +26,14 @@
 
     private PreviewPlanFoodAdapter adapter;
 
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Whether the first load for the current view has been started, so that becoming visible
+     * again does not send it a second time.
+     */
+    private boolean firstLoadStarted;
+
     /**
      * progress is the day number that the request asks for, counted from one.
      */
@@ -46,11 +54,15 @@
         // The list starts with no items and fills only after the first response arrives.
         adapter = new PreviewPlanFoodAdapter(null);
         recycleView.setAdapter(adapter);
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
+        refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(this);
-        // Loading starts right away, so the page does not stay empty until the user pulls to
-        // refresh.
-        onRefresh();
+        // A fresh view has an empty list, so it needs its own first load.
+        firstLoadStarted = false;
+        // The pager builds neighbouring pages ahead of time; only the page the user is looking
+        // at loads right away, the others wait until they become visible.
+        if (getUserVisibleHint()) {
+            startFirstLoad();
+        }
         return view;
     }
 
@@ -60,10 +72,9 @@
         // Only results tagged 2175 are handled; any other id is ignored.
         if (id == 2175) {
             adapter.setItems(item.getPlanMealList());
-            // The response can arrive after the view is gone, so the spinner is looked up only
+            // The response can arrive after the view is gone, so the spinner is touched only
             // while a view exists.
-            if (getView() != null) {
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_refresh_layout);
+            if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
         }
@@ -72,10 +83,40 @@
 
     @Override
     public void onRefresh() {
-        // Without arguments no request is sent.
+        // Without arguments no request is sent, and the spinner is stopped right away.
         if (getArguments() != null) {
             PreviewPlanFoodDetailReq req = new PreviewPlanFoodDetailReq(getArguments().getString("system_plan_id"), getArguments().getInt("progress"), this);
             req.executeTask();
+        } else if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that the pager prepared in advance starts loading once the user reaches it.
+        if (isVisibleToUser && refreshLayout != null) {
+            startFirstLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshLayout = null;
+    }
+
+    /**
+     * Sends the first request for the current view and shows the spinner meanwhile, since the
+     * list stays empty until the response arrives.
+     */
+    private void startFirstLoad() {
+        if (firstLoadStarted) {
+            return;
+        }
+        firstLoadStarted = true;
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
 }
